In selector 0 of q, the column and the clickable row inside it are each put into the composition by their own copy of the same long, order-sensitive sequence of composer calls. Only the inputs differ, but a reader has to compare the two copies to learn that, and a correction to one can easily miss the other. That sequence should exist once and serve both nodes, with the comments still accurate. This is purely a cleanup: the order of composer calls, the conditions for writing values, the nesting and the drawn result must all stay as they are today.

Selector 0 builds two layout nodes, a column and a clickable row inside it, and it talks to the composer directly for both. For each one it starts a node, creates or reuses it depending on whether the composer is inserting, and then applies four inputs in a fixed order: measure policy, composition locals, composite key hash, modifier. The two passages match call for call. The only things that vary are the four values handed over, which are named with a column prefix in one place and a row prefix in the other.

The duplication is awkward because this is positional code. The key hash check reads the composer's remembered value at the current position, so the order of the calls carries meaning as much as the calls themselves. If someone adjusts the order or a condition for the column and overlooks the row, both passages still compile and the mismatch is hard to spot. The explanatory comments also sit only beside the column's copy, so the row's copy has to be understood by recalling what was said further up.

The setters add a smaller cost. The node factory and the four setter locals are declared while the column is being emitted and then reused for the row, which ties the second passage to names introduced well above it. They have nothing to do with what the screen contains. Once the sequence lives in one place, those names can live there too, and selector 0 is left with the measure policies, the modifiers and the children.

I want a private static helper in this class, emitNode, that takes the composer, the measure policy, the key hash, the locals and the materialized modifier. It needs nothing from the instance, neither the selector nor the state, so static is accurate and makes that plain. Its body is the existing sequence with the prefixed names replaced by parameters, and the comments on insertion and on the key hash move in with the code they describe. Being private, it adds nothing that other classes could come to depend on.

The measure policy parameter needs some thought, because the column passes a ColumnPolicy and the row a RowPolicy, and I know of no shared type to name. The same setIfChanged call already accepts both of those as well as a CompositionContext and a ModifierChain, so its last parameter is probably a plain Object, and I declare the helper's parameter that way. That signature is worth confirming when compiling. The alternative is to leave the policy call at each site and split the helper in two around it, but that breaks up exactly the sequence I am trying to keep whole.

I also consider having the helper compute the key hash, the locals and the materialized modifier itself, since both sites do that as well. The obstacle is the modifier: the column materializes a ModifierCompanion and the row a ModifierChain, so the raw modifier has no type I can name for a parameter. Materializing at the call site while hashing inside the helper would move materialization ahead of the hash and locals reads. I prefer not to reorder composer calls in a cleanup, so all these values are still computed before the call, in today's order.

The closing calls stay where they are. The helper opens a node and deliberately leaves it open, because the children have to be emitted between the start and the end. Hiding the end as well would mean passing the children in as a callback, which is a much larger change of shape for two uses. The obligation is real, though, so the helper's documentation says that each call needs one matching end(true) after the children, and the two end calls at the bottom of selector 0 continue to close the row and then the column.

Take an update where the composer is not inserting, the column's key hash is 42 and the remembered value is 42. Today useNode runs, the policy and locals go through setIfChanged, the hash comparison finds equality so setCompositeKeyHash is skipped, and the modifier is applied last. With the helper, keyHash is 42, the same comparison gives the same answer, and the same calls run in the same order. If the remembered value were 17 instead, both forms would call setCompositeKeyHash with 42 in both integer positions.

On first composition inserting is true. Today createNode receives the node factory, and the hash condition is already satisfied by its first half, so rememberedValue is not read there and the hash is written at once. The helper keeps that short circuit, and it matters, because reading a remembered value is itself a composer operation. The helper reads inserting separately at both points, as the present code does, instead of capturing it once before the node is created. The comparison also still boxes an int against an Object, so equality means what it means now.

The helper takes a Composer and casts it to ComposerImpl, which is the cast selector 0 already performs on the same object before either node is started. Both names therefore refer to one instance, and no new cast failure becomes possible. I keep passing the Composer reference to setIfChanged and the ComposerImpl to setCompositeKeyHash, matching the present calls.

Two comments need attention beyond the ones that move. The one above the column's policy says the values are computed before startNode because the setters below apply them, and after this the reader finds a single emitNode call there instead. The one at the end pairs the two end calls with two startNode calls, which no longer appear in selector 0, so it should refer to the emitNode calls. The remark that the row is a second node held open until the first end call remains correct as written.

A useful test records calls on a composer and checks selector 0 in both situations, inserting and updating. It should pin that two nodes are started and two ended, that the row starts before the column ends, and that each node receives policy, locals, key hash and modifier in that order. It should also cover an equal and a differing key hash on update, since that is the one conditional write spelled out here. All of those expectations hold for the present code as well, so the test can be written first and should need no adjustment afterwards.

@@ -67,6 +67,37 @@
         t = state;
     }
 
+    /**
+     * Starts a layout node and applies its inputs to it. The node is left open, so each call must be
+     * matched by one {@code end(true)} on the composer after the node's children are emitted.
+     */
+    private static void emitNode(Composer composer, Object measurePolicy, int keyHash,
+            CompositionContext locals, ModifierChain modifier) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        NodeFactory nodeFactory = ComposeSlots.NODE_FACTORY;
+        // Node emission: on first composition, while inserting, a node is created from the
+        // factory, otherwise the existing node is reused; each setter then writes only when its
+        // value changed.
+        impl.startNode();
+        if (impl.inserting) {
+            impl.createNode(nodeFactory);
+        } else {
+            impl.useNode();
+        }
+        Setter setMeasurePolicy = ComposeSlots.SET_MEASURE_POLICY;
+        VpnUiUtils.setIfChanged(composer, setMeasurePolicy, measurePolicy);
+        DensitySetter setLocals = ComposeSlots.SET_DENSITY;
+        VpnUiUtils.setIfChanged(composer, setLocals, locals);
+        Setter setKeyHash = ComposeSlots.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written when inserting or when the stored value differs; for example, a
+        // hash of 42 against a remembered 42 skips the write.
+        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+            StringFormats.setCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
+        }
+        Setter setModifier = ComposeSlots.SET_MODIFIER;
+        VpnUiUtils.setIfChanged(composer, setModifier, modifier);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         byte classId = this.e;
@@ -86,36 +117,15 @@
                         }
                     }
                     // The column's policy, key hash, composition context and materialized modifier
-                    // are all computed before startNode, because the setters below apply them to
-                    // the node being started.
+                    // are all computed before emitNode, which starts the node and applies them to
+                    // it.
                     ColumnPolicy columnPolicy = LayoutKt.columnMeasurePolicy(Alignment.TOP, Scopes.CENTER_HORIZONTALLY, composer, 0);
                     int columnKeyHash = ComposablesKt.currentCompositeKeyHash(composer);
                     ComposerImpl impl = (ComposerImpl) composer;
                     CompositionContext columnLocals = impl.getCompositionContext();
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     ModifierChain columnModifier = DownBase.materialize(composer, modifierCompanion);
-                    NodeFactory nodeFactory = ComposeSlots.NODE_FACTORY;
-                    // Node emission: on first composition, while inserting, a node is created from
-                    // the factory, otherwise the existing node is reused; each setter then writes
-                    // only when its value changed.
-                    impl.startNode();
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory);
-                    } else {
-                        impl.useNode();
-                    }
-                    Setter setMeasurePolicy = ComposeSlots.SET_MEASURE_POLICY;
-                    VpnUiUtils.setIfChanged(composer, setMeasurePolicy, columnPolicy);
-                    DensitySetter setLocals = ComposeSlots.SET_DENSITY;
-                    VpnUiUtils.setIfChanged(composer, setLocals, columnLocals);
-                    Setter setKeyHash = ComposeSlots.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is written when inserting or when the stored value differs; for
-                    // example, a hash of 42 against a remembered 42 skips the write.
-                    if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), columnKeyHash)) {
-                        StringFormats.setCompositeKeyHash(columnKeyHash, impl, columnKeyHash, setKeyHash);
-                    }
-                    Setter setModifier = ComposeSlots.SET_MODIFIER;
-                    VpnUiUtils.setIfChanged(composer, setModifier, columnModifier);
+                    emitNode(composer, columnPolicy, columnKeyHash, columnLocals, columnModifier);
                     // Column children in order: a.g, a 16-unit spacer, then the clickable row.
                     me.proton.core.compose.component.a.g(null, composer, 0);
                     SpacerKt.spacer(composer, androidx.compose.foundation.layout.b.k(modifierCompanion, 16.0F));
@@ -134,18 +144,7 @@
                     ModifierChain rowModifier = DownBase.materialize(composer, clickableModifier);
                     // Second node, opened inside the column; it stays open until the first of the
                     // two end calls below.
-                    impl.startNode();
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory);
-                    } else {
-                        impl.useNode();
-                    }
-                    VpnUiUtils.setIfChanged(composer, setMeasurePolicy, rowPolicy);
-                    VpnUiUtils.setIfChanged(composer, setLocals, rowLocals);
-                    if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), rowKeyHash)) {
-                        StringFormats.setCompositeKeyHash(rowKeyHash, impl, rowKeyHash, setKeyHash);
-                    }
-                    VpnUiUtils.setIfChanged(composer, setModifier, rowModifier);
+                    emitNode(composer, rowPolicy, rowKeyHash, rowLocals, rowModifier);
                     // Provides FALSE for DefaultStyles.flagLocal only within the nested q with
                     // selector 1, which draws the toggle, so the rest of the row sees the
                     // enclosing value.
@@ -159,7 +158,7 @@
                             me.proton.core.compose.theme.h.g((me.proton.core.compose.theme.f) impl.consume(me.proton.core.compose.theme.h.a),
                             composer), composer, 0, 0, 65532);
                     // The two end calls close the row and then the column, matching the two
-                    // startNode calls; dropping either one leaves the composer's groups
+                    // emitNode calls; dropping either one leaves the composer's groups
                     // unbalanced.
                     impl.end(true);
                     impl.end(true);
